The contact search screen always opens with an empty box, and a search runs only after the user types something and presses the keyboard's search key. A screen that already knows the number or name to look for cannot pass it on, so the user has to type it again. Let a caller open the screen with a string extra named "keyword": the box is filled with it and the search runs once by itself, without the keyboard popping up and without the no-result view showing before the answer arrives. Opening the screen without that extra must behave as it does today.

The search is tied to one gesture today. The whole of it sits inside `onEditorAction`, behind `DeviceSettingsUtil.isSearchAction(actionId, event)`: reading the box, trimming, the toast for an empty keyword, the progress dialog, the call to `linkmanManager.searchFriends`, the handling of the answer and hiding the keyboard. Nothing else can start it. `onCreate` ends right after registering `linkmanListener` and does not look at the intent, so a keyword handed over by a caller is silently ignored.

Take a caller that puts "138" under "keyword". Under the present lines the box stays empty and no search starts; the user has to type the three digits and press search. With the new behaviour the box shows "138", the progress dialog appears and `searchFriends` receives "138". If two rows come back, `searchResults` holds those two and the list is visible. If the answer is null or empty, the empty view appears instead, just as it does after a typed search.

The first decision is how to start that search. I could fake an editor action on the box, but that depends on what `isSearchAction` accepts and disguises a plain call as a key press. I could also copy the search into a second place, and then two callbacks would have to agree on when the list and the empty view swap. Moving the body into a method of its own, `searchByInput`, is better: the editor listener calls it and still returns true, and the launch path calls the same code.

That method keeps reading from `searchBox` rather than taking the keyword as a parameter. What is searched is then always what the user sees in the box, and the trim and the empty check stay in one place. The order inside also stays: dialog first, then the search, then hiding the keyboard without waiting for the callback.

The second decision concerns the text watcher. Setting text on the box fires `afterTextChanged` synchronously. For non-empty text it shows the clear button, which I want, but with `searchResults` still empty it also sets `emptyView` to VISIBLE. A screen opened with "138" would therefore claim there is nothing to show before anybody has asked. A user typing the first character gets that effect today, and I leave it alone because the task is only about the launch keyword.

I could call `setVisibility(View.GONE)` straight after filling the box. That works, but the rule for when the empty view shows would then live in two places, one undoing the other. I prefer a small flag, `prefilling`, that is true only around the `setText` call, and a condition in `afterTextChanged` that reads it. For "138" the old condition is false and the view becomes VISIBLE; with the flag set the condition is true and it becomes GONE. Once the box is filled the flag is false again, so every later keystroke follows the existing rule. I keep it that short on purpose: a flag held until the callback could stay stuck if no answer ever comes.

The third point is timing. Both the dialog and the keyboard call want a live window, and the search method passes `searchBox.getWindowToken()`, which is null while `onCreate` is still running. Posting the search on `searchBox` delays it until the view is attached, so the shared method needs no special case for the launch path. How `showProgressDialog` copes with being called very early is code I would have to check, and posting makes that question matter less.

Hiding the keyboard from inside the search is probably not enough at launch, because the window may not have focus at that moment and the keyboard could still come up afterwards. So on the launch path I also set the window's soft input state to hidden. That call replaces the whole mode, so I mask out only the state bits and keep the adjust bits, otherwise a resize or pan setting from the manifest would be lost. It happens only when a keyword is present; an ordinary opening keeps whatever keyboard behaviour it has.

Recreation needs a decision too. The intent survives it, so reading the extra every time would start the search again and fill in the original keyword, although the user may have typed something else meanwhile. The platform normally restores the text of an `EditText` that has an id, and `searchBox` probably gets its text back that way. I therefore apply the keyword only when the bundle is null. After recreation the search is not repeated, which matches a typed search, since no rows are saved for that either.

Blank keywords are the other edge. With "   " as the extra, the trimmed text is empty, and if it went through the search method the user would see the "请输入关键词" toast on entering a screen where they have done nothing yet. Returning early makes a null, empty or blank extra the same as none at all. A keyword such as " 138 " goes into the box as "138".

After the fill I move the cursor to the end, since `setText` leaves it at the start and the likeliest next step is to extend or correct the keyword. I use `searchBox.length()` rather than the length of the string, because an input filter on the box could shorten the text and a position past the end would throw.

For existing callers nothing should move. `LinkManFragment` opens the screen with an intent built from its context and this class; I expect it sets no "keyword" extra, which is worth a quick check, and without one the new path returns before touching any view. The name is exposed as `EXTRA_KEYWORD` so that callers need not repeat the literal. The comment at the top of the file says a search runs only on the keyboard's action, and that has to be corrected as well.

Tests should pin down the launch path first: with "138", the box holds "138", the helper is asked exactly once with that text, the clear button is visible and the empty view is gone until the answer arrives. Then a non-empty answer shows the list and an empty one shows the empty view. With no extra, and with "   ", there should be no search, no toast and an empty box.

Two more cases are worth having. Recreating the screen with a saved bundle must not start a search or overwrite the restored text. And the keyboard path needs a regression check, because its code moves: a search action on an empty box still shows the toast and is consumed, and one on " 138 " still searches for "138".

@@ -1,7 +1,8 @@
 /*
  * Lets the user search contacts by keyword and pick one to add. onCreate takes a snapshot of every
  * friend from ContactSyncHelper, builds the views, and then registers a static change listener
- * that onDestroy unregisters. A search runs only on the keyboard's search action; its callback
+ * that onDestroy unregisters. A search runs on the keyboard's search action, and once by itself
+ * when the screen is opened with a keyword in EXTRA_KEYWORD; its callback
  * fills searchResults and swaps between the result list and the empty view. Tapping add on a
  * result opens AddLinkmanActivity, and when that returns RESULT_OK this screen closes as well.
  * Typing only toggles the clear button and the empty view.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 public class SearchAddLinkmanActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Optional String extra: a keyword that is put into the search box and searched for as soon as
+     * the screen opens. A missing or blank value opens the screen with an empty box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public EditText searchBox;
     public TextView cancelView;
     public ImageView clearAllView;
@@ -59,6 +67,12 @@
     public List<LinkManFriend> searchResults = new ArrayList<>();
 
     public LinkManSearchAdapter adapter;
+
+    /**
+     * True only while applyLaunchKeyword fills the search box, so that afterTextChanged does not
+     * show the empty view for a search that has not run yet.
+     */
+    public boolean prefilling = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +83,7 @@
         // Registered after initView because every callback calls adapter.notifyDataSetChanged, and
         // the adapter is only created in initView.
         ContactSyncHelper.registerListener(linkmanListener);
+        applyLaunchKeyword(bundle);
     }
 
     @Override
@@ -128,42 +143,7 @@
                 // Only the search action is handled; returning false lets other editor actions
                 // take their default handling.
                 if (DeviceSettingsUtil.isSearchAction(actionId, event)) {
-                    // Trimmed, so a keyword of only spaces counts as empty and just shows the
-                    // toast.
-                    String content = searchBox.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(SearchAddLinkmanActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showProgressDialog(R.string.wait, true);
-                        linkmanManager.searchFriends(content, new ContactSyncHelper.SearchCallback() {
-                            @Override
-                            public void onSearchResult(List<LinkManFriend> results) {
-                                hideProgressDialog();
-                                // A non-empty result replaces the old rows and shows the list. A
-                                // null or empty result leaves the old rows in searchResults but
-                                // hides the list behind the empty view.
-                                if (results != null && results.size() > 0) {
-                                    searchResults.clear();
-                                    searchResults.addAll(results);
-                                    adapter.notifyDataSetChanged();
-                                    if (emptyView.getVisibility() == View.VISIBLE)
-                                        emptyView.setVisibility(View.GONE);
-                                    if (resultList.getVisibility() == View.GONE)
-                                        resultList.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (emptyView.getVisibility() == View.GONE)
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    if (resultList.getVisibility() == View.VISIBLE)
-                                        resultList.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // The keyboard is hidden right after the search is started, without
-                        // waiting for the callback.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-                    }
+                    searchByInput();
                     // Returning true consumes the action, including when only the empty-keyword
                     // toast was shown.
                     return true;
@@ -189,6 +169,77 @@
                 startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Fills the search box from EXTRA_KEYWORD and starts that search. Does nothing without a usable
+     * keyword, or when the screen is being recreated from a saved state.
+     */
+    public final void applyLaunchKeyword(Bundle bundle) {
+        // On recreation the text the user last had in the box wins over the launch keyword.
+        if (bundle != null) return;
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+
+        prefilling = true;
+        searchBox.setText(keyword.trim());
+        prefilling = false;
+        searchBox.setSelection(searchBox.length());
+
+        // Keeps the keyboard from opening over the results. Only the state bits are replaced, so
+        // the window's adjust mode stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Posted, so the search starts once the box is attached and has a window token.
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                searchByInput();
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box, or asks for a keyword when there is none.
+     */
+    public final void searchByInput() {
+        // Trimmed, so a keyword of only spaces counts as empty and just shows the toast.
+        String content = searchBox.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(SearchAddLinkmanActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+        } else {
+            showProgressDialog(R.string.wait, true);
+            linkmanManager.searchFriends(content, new ContactSyncHelper.SearchCallback() {
+                @Override
+                public void onSearchResult(List<LinkManFriend> results) {
+                    hideProgressDialog();
+                    // A non-empty result replaces the old rows and shows the list. A null or empty
+                    // result leaves the old rows in searchResults but hides the list behind the
+                    // empty view.
+                    if (results != null && results.size() > 0) {
+                        searchResults.clear();
+                        searchResults.addAll(results);
+                        adapter.notifyDataSetChanged();
+                        if (emptyView.getVisibility() == View.VISIBLE)
+                            emptyView.setVisibility(View.GONE);
+                        if (resultList.getVisibility() == View.GONE)
+                            resultList.setVisibility(View.VISIBLE);
+                    } else {
+                        if (emptyView.getVisibility() == View.GONE)
+                            emptyView.setVisibility(View.VISIBLE);
+                        if (resultList.getVisibility() == View.VISIBLE)
+                            resultList.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The keyboard is hidden right after the search is started, without waiting for the
+            // callback.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -314,8 +365,9 @@
         } else {
             clearAllView.setVisibility(View.VISIBLE);
             // With text present, the empty view shows only when no rows from an earlier search
-            // remain.
-            if (searchResults != null && !searchResults.isEmpty())
+            // remain. It also stays hidden while the launch keyword is filled in, because that
+            // search has not run yet.
+            if (prefilling || (searchResults != null && !searchResults.isEmpty()))
                 emptyView.setVisibility(View.GONE);
             else
                 emptyView.setVisibility(View.VISIBLE);
